A picker field keeps its chosen tokens in four parallel lists: data, identifiers, tooltips and links. It offers no way to add or remove a single token. Callers must rebuild every list by hand and keep the positions aligned. They must also apply the readOnly, disabled and removeOnly flags themselves. Turning a suggestion into a token is just as manual. I want the field itself to add a token, remove a token by position, accept a suggestion by position, report how many tokens it holds, and say whether adding or removing is allowed. The lists must stay aligned, and every operation must respect the flags.

The field models a picker. The user types text, gets suggestions, and picks tokens. The state sits in parallel lists stored by property name. The chosen tokens live in tokensData, tokensIdentifiers, tokensTooltips and tokensLinks. The offered suggestions live in suggestionsData and suggestionsIdentifiers. Entry i of each token list describes the same token. Only position ties them together, and the class does nothing to keep those positions in step. It exposes one getter and one setter per list and nothing that treats a token as a unit.

That leaves every caller doing the same bookkeeping. The Android picker screen already reads suggestionsData and suggestionsIdentifiers by the same index to build its adapter. To act on a pick, that code would fetch each token list, append to the right ones and write them back. If it forgets tooltips or links, or appends to a shorter list, the tooltip at position 2 quietly describes a different token than the data at position 2.

The flags that govern editing sit right here but go unused. isRemoveOnly, isReadOnly and isDisabled are read with a default of false, and nothing consults them before the lists change. A remove-only field is meant to let the user drop tokens but not pick new ones. Enforcing that belongs with the field, not with each screen.

I want six small pieces. First, a token count. Second, two queries saying whether tokens may be added or removed. Third, an operation that appends a token with its identifier, tooltip and link. Fourth, one that removes the token at a position. Fifth, one that accepts the suggestion at a position as a new token. Sixth, a pair of private helpers that do the aligned insert and remove on one named property.

I will not mutate the lists in place. The existing addValidationMessage does that, and its comment has to warn that the list must be non-null and modifiable. I do not want to carry that precondition into new code. What getListProperty and getTypedValueListProperty return is probably a view owned by the typed value, and it may not support add or remove. So each operation copies the stored list into a new ArrayList, changes the copy and writes it back through setProperty under the same name the setters use. That needs an import of java.util.ArrayList, which is fine under the GwtCompatible marker. Passing the property name into the helpers lets one generic helper serve all four lists without four near-identical blocks.

The aligned insert pads the copy with nulls until it reaches the target index, then inserts the value at that index. For tokensData the index is its current size, so that is a plain append. For the other lists, padding covers a list shorter than the data. If a list is longer than the data, the insert at the index still lands the new entry beside its data entry instead of at the far end.

Tooltips and links are optional in practice. I do not want adding a token to turn an absent tooltip list into a list of nulls. So those two lists are touched only when a value is given or the list already has entries. The identifier list is always written, because every token has an identifier slot.

The aligned remove leaves a list alone when the index lies beyond its end. A short tooltip list simply has nothing to drop. A null list never becomes an empty list. That matters because equals and hashCode compare these lists with equal, and null and an empty list are not equal. Writing an empty list where there was none would make an unchanged field compare unequal to a copy of itself.

The permission rules follow the flags. Adding needs the field to be neither readOnly, disabled nor removeOnly. Removing needs it to be neither readOnly nor disabled, so removeOnly still allows removal. When the rule forbids an operation it throws IllegalStateException. Silently ignoring the call would hide a bug in the screen, and a screen that wants to grey out a control can ask first through the two queries.

A bad position in removeToken or selectSuggestion throws IndexOutOfBoundsException with the index and the size. That is checked against tokensData or suggestionsData, which I treat as the authoritative length. In selectSuggestion the index check comes before the permission check inside the add, so a bad index is reported as such even on a locked field. A suggestion's identifier is taken only if the identifier list reaches that index, otherwise null. Suggestion data is List<Object> while token data is List<String>. So the suggestion is turned into text with String.valueOf, the same conversion the adapter code uses. A null suggestion stays null instead of becoming the text "null".

None of the new members starts with get, is or set. With property-based XML access, a new getter could be picked up as an element missing from propOrder. The names tokenCount, canAddTokens, canRemoveTokens, addToken, removeToken and selectSuggestion keep the XML mapping exactly as it is. No stored format changes, since the operations write the same properties in the same shapes the setters already accept. equals, hashCode and the existing getters and setters stay untouched, so current callers compile and behave as before.

Take an example. tokensData is ["Ann"], tokensIdentifiers is [id1], tokensTooltips is null and all flags are false. Today, adding "Bob" means building two new lists by hand and setting both. Afterwards, addToken("Bob", id2, null, null) stores data ["Ann", "Bob"] and identifiers [id1, id2], and tooltips stays null. tokenCount then gives 2. With removeOnly set, the same call throws IllegalStateException, and canAddTokens returns false while canRemoveTokens returns true.

A second example concerns removal. tokensData is ["Ann", "Bob"] and tokensTooltips is ["t1"]. removeToken(0) stores data ["Bob"] and tooltips as an empty list, since index 0 existed there. removeToken(1) on the original state stores data ["Ann"] and leaves tooltips as ["t1"], because position 1 never had a tooltip. removeToken(2) throws IndexOutOfBoundsException saying the index is out of range for 2 tokens.

Tests should pin several things. An add keeps the lists aligned when a side list is shorter or longer than the data. Null tooltip and link lists stay null when no value is given. A remove beyond a short list leaves it unchanged. The three flags gate the operations as described. selectSuggestion copies both data and identifier and tolerates a missing identifier. A field with no token lists reports a count of 0, and after one add it compares equal to a field built with the same lists through the plain setters.

@@ -23,6 +23,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +76,12 @@
     public void setRemoveOnly(final boolean removeOnly) { setProperty("removeOnly", removeOnly); }
     public boolean isRemoveOnly() { return getProperty("removeOnly", false); }
 
+    // Tokens may be added only when the field is editable and not limited to removing tokens.
+    public boolean canAddTokens() { return !isReadOnly() && !isDisabled() && !isRemoveOnly(); }
+
+    // Tokens may be removed whenever the field is editable; removeOnly still allows removal.
+    public boolean canRemoveTokens() { return !isReadOnly() && !isDisabled(); }
+
     public void setTypedText(final String typedText) { setProperty("typedText", typedText); }
     public String getTypedText() { return (String) getStringProperty("typedText"); }
 
@@ -84,6 +91,12 @@
     @XmlElement(nillable = false) 
     public List<String> getTokensData() { return (List<String>) getListProperty("tokensData"); }
 
+    // The number of tokens is the length of tokensData, or 0 when no token data is stored.
+    public int tokenCount() {
+        List<String> tokensData = getTokensData();
+        return (tokensData == null) ? 0 : tokensData.size();
+    }
+
     public void setTokensIdentifiers(final List<TypedValue> tokensIdentifiers) { setProperty("tokensIdentifiers", tokensIdentifiers); }
     @XmlElement(nillable = false) 
     public List<TypedValue> getTokensIdentifiers() { return (List<TypedValue>) getTypedValueListProperty("tokensIdentifiers"); }
@@ -99,6 +112,20 @@
     public void setSuggestionsIdentifiers(final List<TypedValue> suggestionsIdentifiers) { setProperty("suggestionsIdentifiers", suggestionsIdentifiers); }
     @XmlElement(nillable = false) 
     public List<TypedValue> getSuggestionsIdentifiers() { return (List<TypedValue>) getTypedValueListProperty("suggestionsIdentifiers"); }
+
+    // Appends the suggestion at the given position as a new token, taking its identifier when the
+    // identifier list reaches that position. The same permission rules as addToken apply.
+    public void selectSuggestion(final int index) {
+        List<Object> suggestionsData = getSuggestionsData();
+        int size = (suggestionsData == null) ? 0 : suggestionsData.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Suggestion index " + index + " out of range for " + size + " suggestions");
+        }
+        List<TypedValue> suggestionsIdentifiers = getSuggestionsIdentifiers();
+        TypedValue identifier = (suggestionsIdentifiers != null && index < suggestionsIdentifiers.size()) ? suggestionsIdentifiers.get(index) : null;
+        Object suggestion = suggestionsData.get(index);
+        addToken((suggestion == null) ? null : String.valueOf(suggestion), identifier, null, null);
+    }
 
     public void setValidations(final List<ValidationMessage> validations) { setProperty("validations", validations); }
     @XmlElement(nillable = false) 
@@ -137,6 +164,41 @@
 
     public void setHelpTooltip(final String helpTooltip) { setProperty("helpTooltip", helpTooltip); }
     public String getHelpTooltip() { return (String) getStringProperty("helpTooltip"); }
+
+    // Appends a token, keeping the identifier, tooltip and link at the same position as its data.
+    // Tooltip and link lists are left alone when no value is given and they hold no entries.
+    public void addToken(final String data, final TypedValue identifier, final String tooltip, final Object link) {
+        if (!canAddTokens()) {
+            throw new IllegalStateException("Picker field does not accept new tokens");
+        }
+        List<String> tokensData = getTokensData();
+        int index = (tokensData == null) ? 0 : tokensData.size();
+        insertAlignedEntry("tokensData", tokensData, index, data);
+        insertAlignedEntry("tokensIdentifiers", getTokensIdentifiers(), index, identifier);
+        List<String> tokensTooltips = getTokensTooltips();
+        if (tooltip != null || (tokensTooltips != null && !tokensTooltips.isEmpty())) {
+            insertAlignedEntry("tokensTooltips", tokensTooltips, index, tooltip);
+        }
+        List<Object> tokensLinks = getTokensLinks();
+        if (link != null || (tokensLinks != null && !tokensLinks.isEmpty())) {
+            insertAlignedEntry("tokensLinks", tokensLinks, index, link);
+        }
+    }
+
+    // Removes the token at the given position from every token list that reaches that position.
+    public void removeToken(final int index) {
+        if (!canRemoveTokens()) {
+            throw new IllegalStateException("Picker field does not allow removing tokens");
+        }
+        int size = tokenCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Token index " + index + " out of range for " + size + " tokens");
+        }
+        removeAlignedEntry("tokensData", getTokensData(), index);
+        removeAlignedEntry("tokensIdentifiers", getTokensIdentifiers(), index);
+        removeAlignedEntry("tokensTooltips", getTokensTooltips(), index);
+        removeAlignedEntry("tokensLinks", getTokensLinks(), index);
+    }
 
     // Reads pickerType from the foreign attributes rather than the typed properties, so it has no
     // setter here and, being marked @OmitFromEquals and absent from hashCode, never changes
@@ -208,4 +270,25 @@
         vlmCdt.message(vlm);
         addValidationMessage(vlmCdt);
     }
+
+    // Stores a copy of the list with the value at the given position, padding with nulls when the
+    // list is shorter, so the stored list itself is never modified in place.
+    private <E> void insertAlignedEntry(final String property, final List<E> list, final int index, final E value) {
+        List<E> copy = (list == null) ? new ArrayList<E>() : new ArrayList<E>(list);
+        while (copy.size() < index) {
+            copy.add(null);
+        }
+        copy.add(index, value);
+        setProperty(property, copy);
+    }
+
+    // Stores a copy of the list without the given position; a null list or one that does not
+    // reach the position is left as it is.
+    private <E> void removeAlignedEntry(final String property, final List<E> list, final int index) {
+        if (list != null && index < list.size()) {
+            List<E> copy = new ArrayList<E>(list);
+            copy.remove(index);
+            setProperty(property, copy);
+        }
+    }
 }
